The session factory passes the viewer's preferred audio and subtitle language tags to the player exactly as stored. A viewer who prefers "pt-BR" therefore never expresses interest in a plain "pt" track, and may get a language further down the list. Add an opt-in setting, chosen when the factory is constructed and selectable for audio, subtitles or both, that also offers the broader forms of each regional tag. The viewer's own tags must keep their relative order, and a broader form must follow every listed tag that it covers. By default, and for existing construction calls, the language lists stay as they are.

In startPlayback, preferredAudioLanguages is whatever audioLanguageTags() yields, or an empty list. preferredSubtitleLanguages goes through the same kind of chain, with the single extra step of dropLeadingOff(). Neither value is shaped any further in these lines, so a regional tag such as "pt-BR" stays the only form of that language the list contains, unless the viewer also stored "pt" separately.

That matters when a title labels its track "pt" and the preference says "pt-BR". If the player compares tags literally, which is probable but still has to be checked, the viewer's first choice fails and the next language wins, although a perfectly understandable track exists. The factory is the place where stored preferences become session options, so it is a natural place to state that a broader tag is acceptable.

I want this to be opt-in. Broadening is not always harmless: a viewer who asks for "zh-Hant" may not be happy with a track labelled only "zh", because that label does not say which script it uses. Audio and subtitles also carry different risks, since a wrong dialect in audio is a different annoyance from a wrong script in text. So the setting has to be selectable for each track type, and its default has to leave both lists alone.

I model the setting as a LanguageFallback enum with the entries None, Audio, Subtitles and AudioAndSubtitles, each holding two booleans, coversAudio and coversSubtitles. Two separate Boolean constructor parameters would also work, but two bare booleans at the end of a long positional argument list are easy to swap, particularly from Java. With one enum value, startPlayback only reads the property for the track type it is handling and needs no when expression.

The factory is constructed from Java, in PlayerViewModule, with positional arguments. A Kotlin default value alone does not help there, because Java only sees the full constructor. I therefore put @JvmOverloads on the constructor and make languageFallback the last parameter. The compiler then also generates the constructor without it, so the existing call keeps compiling and gets LanguageFallback.None.

A feature flag read inside startPlayback is the other obvious route, since the factory already receives featureFlags. That would need a new FeatureFlag entry, which is declared elsewhere, and probably a matching remote definition. A constructor option keeps the change in one file. Whoever builds the factory can still derive the value from a flag later, without the factory having to know about it.

Ordering is the part that needs care. Placing a broader tag directly after each regional one turns "en-GB", "en-US" into "en-GB", "en", "en-US", which puts a generic track ahead of something the viewer explicitly listed. Placing all broader tags at the very end is wrong in the other direction: "pt-BR", "es" would become "pt-BR", "es", "pt", so Spanish would beat generic Portuguese. My rule is that a broader tag comes straight after the last listed tag that it covers.

Two filters implement that rule in withBroaderTags. A broader tag is skipped when the viewer already listed it, because its position is then a deliberate choice. It is also skipped when a later tag starts with the same prefix plus a hyphen, because that later tag will contribute it instead. Together they mean a broader tag is added at most once, and the viewer's own tags are never removed or reordered. Both comparisons ignore case, since language tags are case-insensitive.

Shortening a tag goes one subtag at a time, so "zh-Hant-TW" gives "zh-Hant" and then "zh". Jumping straight to the primary language would lose the script, which is the most useful intermediate step. A single-character subtag only introduces what follows it, so broaderTag() drops it together with its follower: "en-x-foo" goes to "en" rather than to "en-x". A tag like "x-foo" has nothing meaningful left and gives null, which ends the sequence.

Take stored audio tags "pt-BR", "es". Under the present lines, preferredAudioLanguages is exactly "pt-BR", "es". With AudioAndSubtitles it becomes "pt-BR", "pt", "es", so a generic Portuguese track ranks above Spanish. With None or Subtitles it is still "pt-BR", "es", because withBroaderTags returns the receiver itself when enabled is false.

For subtitles, take "off", "zh-Hant-TW", "zh-Hans". Today dropLeadingOff() leaves "zh-Hant-TW", "zh-Hans". With Subtitles selected the result is "zh-Hant-TW", "zh-Hant", "zh-Hans", "zh": the script-level tag follows the first entry, and "zh" waits until after "zh-Hans" because that tag is also covered by it.

The "off" marker does not interfere. It contains no hyphen, so it has no broader form, and the expansion runs after dropLeadingOff(), which means the existing rule for a leading entry applies first. An "off" further down keeps its place relative to the other stored tags: "en-US", "off" becomes "en-US", "en", "off". Empty lists stay empty, and a tag written with an underscore, such as "en_US", passes through without a broader form because only hyphens separate subtags here.

I assume that audioLanguageTags() returns a list of strings, as the subtitle chain must do for dropLeadingOff() to apply to it; that is very probably the case. The expansion is quadratic in the number of stored tags, which is fine for lists a person picks by hand, so I prefer the readable form to an index of prefixes. The header comment counts the private helpers, so it has to mention the language handling as well.

Tests should pin the default first: a factory built without the new argument yields the stored tags unchanged for both track types. Then each enum entry should affect only the lists it names. The ordering cases worth fixing are "en-GB", "en-US", "fr" giving "en-GB", "en-US", "en", "fr", and "pt-BR", "es", "pt" staying exactly as listed. One case with a single-character subtag and one with a leading "off" complete the set.

@@ -2,10 +2,11 @@
  * Builds the SessionOptions a player session starts with, drawing on remote session config,
  * feature flags, stored media preferences and several use cases. startPlayback reads each input
  * once and derives one local value per option. It then hands them all to a single SessionOptions
- * constructor call. Two private helpers shape parts of that result: one maps experiment data to an
- * Experimentation, and the other picks the external display and recording setup from a feature
- * flag and the playback type. The calls run one after another, so each suspending read finishes
- * before the next begins.
+ * constructor call. Private helpers shape parts of that result: one maps experiment data to an
+ * Experimentation, another picks the external display and recording setup from a feature flag and
+ * the playback type, and a few small ones prepare the preferred language lists, which can be
+ * widened with broader tags when the factory is constructed with a LanguageFallback. The calls run
+ * one after another, so each suspending read finishes before the next begins.
  */
 package com.dortano.player.legacy.factory
 
@@ -53,8 +54,12 @@
 /**
  * Holds no mutable state of its own, and every call to startPlayback repeats all reads of config,
  * flags and use cases.
+ *
+ * languageFallback decides which preferred language lists also offer broader tags, such as "pt"
+ * for "pt-BR". It defaults to LanguageFallback.None, and JvmOverloads keeps the constructor without
+ * it available to Java callers.
  */
-internal class SessionOptionsFactoryImpl(
+internal class SessionOptionsFactoryImpl @JvmOverloads constructor(
     private val configs: ConfigProvider,
     private val featureFlags: FeatureFlags,
     private val mediaPreferences: MediaPreferencesRepository,
@@ -65,6 +70,7 @@
     private val getOptedOutSdksUseCase: GetOptedOutSdksUseCase,
     private val getBelnoVan: GetBelnoVan,
     private val blockFenbeToConfigurationProvider: ConditionCheck,
+    private val languageFallback: LanguageFallback = LanguageFallback.None,
 ) : PlaybackSessionStarter {
 
     /**
@@ -73,6 +79,29 @@
      */
     private fun List<String>.dropLeadingOff(): List<String> {
         return takeIf { firstOrNull() == "off" }?.drop(1) ?: this
+    }
+
+    /**
+     * Adds the broader forms of each tag, or returns the list unchanged when enabled is false.
+     * The listed tags keep their relative order, and a broader tag comes straight after the last
+     * listed tag that it covers: ["en-GB","en-US","fr"] becomes ["en-GB","en-US","en","fr"]. A
+     * broader tag that is already listed stays where it is, so ["pt-BR","es","pt"] does not change.
+     */
+    private fun List<String>.withBroaderTags(enabled: Boolean): List<String> {
+        if (!enabled) return this
+
+        val listedTags = this
+        return listedTags.flatMapIndexed { index, tag ->
+            val laterTags = listedTags.drop(index + 1)
+            val addedTags = tag.broaderTags().filter { broader ->
+                val isListed = listedTags.any { it.equals(broader, ignoreCase = true) }
+                // A later tag with the same prefix adds the broader tag itself, so that no listed
+                // variant ends up behind its own generic form.
+                val isAddedLater = laterTags.any { it.startsWith("$broader-", ignoreCase = true) }
+                !isListed && !isAddedLater
+            }
+            listOf(tag) + addedTags
+        }
     }
 
     /**
@@ -123,6 +152,30 @@
         )
     }
 
+    /**
+     * Lists every broader form of a language tag, the closest one first: "zh-Hant-TW" gives
+     * ["zh-Hant","zh"]. A tag without a hyphen, such as "en" or "off", gives an empty list.
+     */
+    private fun String.broaderTags(): List<String> {
+        return generateSequence(broaderTag()) { it.broaderTag() }.toList()
+    }
+
+    /**
+     * Removes the last subtag, or returns null when nothing would be left. A single-character
+     * subtag only introduces the subtags after it, so it is removed together with the last of
+     * them: "en-x-foo" gives "en", and "x-foo" gives null.
+     */
+    private fun String.broaderTag(): String? {
+        val shortened = substringBeforeLast('-', missingDelimiterValue = "")
+        val endsWithSingleton = shortened.substringAfterLast('-').length == 1
+        val broader = if (endsWithSingleton) {
+            shortened.substringBeforeLast('-', missingDelimiterValue = "")
+        } else {
+            shortened
+        }
+        return broader.takeIf { it.isNotEmpty() }
+    }
+
     override suspend fun startPlayback(
         autoPlay: Boolean,
         startPlaybackSessionItem: StartPlaybackSessionItem,
@@ -151,11 +204,14 @@
             )
             .build()
 
+        // Both language lists gain broader tags only when languageFallback covers their track type.
         val preferredAudioLanguages = mediaPreferenceOptions?.audioLanguages?.audioLanguageTags().orEmpty()
-        // Subtitle tags lose a leading "off" entry, and missing preferences at any step give an
-        // empty list.
+            .withBroaderTags(enabled = languageFallback.coversAudio)
+        // Subtitle tags lose a leading "off" entry before any broader tags are added, and missing
+        // preferences at any step give an empty list.
         val preferredSubtitleLanguages = mediaPreferenceOptions?.subtitleLanguages?.subtitleLanguageTags()?.dropLeadingOff()
             .orEmpty()
+            .withBroaderTags(enabled = languageFallback.coversSubtitles)
 
         val preferredSubtitleFormatType = corePlaybackType.toPreferredSubtitleFormat(configsResponse.captionSettings)
         val thumbnailConfiguration = ThumbnailConfiguration(warmCache = true)
@@ -220,3 +276,26 @@
         )
     }
 }
+
+/**
+ * Selects the preferred language lists that also offer the broader forms of their regional tags, so
+ * that a "pt" track can satisfy a "pt-BR" preference. Audio and subtitles are selectable on their
+ * own, because a generic tag can hide a different dialect in one and a different script in the
+ * other.
+ */
+internal enum class LanguageFallback(
+    val coversAudio: Boolean,
+    val coversSubtitles: Boolean,
+) {
+    /** Passes both lists on as they are stored. */
+    None(coversAudio = false, coversSubtitles = false),
+
+    /** Widens the preferred audio languages only. */
+    Audio(coversAudio = true, coversSubtitles = false),
+
+    /** Widens the preferred subtitle languages only. */
+    Subtitles(coversAudio = false, coversSubtitles = true),
+
+    /** Widens both lists, each one independently of the other. */
+    AudioAndSubtitles(coversAudio = true, coversSubtitles = true),
+}
